The trim bar tests build each drag from separate touch events, but every event stamps its own clock reading as its down time. Whenever the clock moves between events, the MOVE and UP no longer belong to the gesture the DOWN started. Each drag should be one consistent gesture.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. `drag` calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. So each event claims that its gesture went down at the moment the event itself was made. On Android, every event of one gesture carries the down time of the DOWN that began it. Views and gesture helpers use that value to tell one gesture from the next and to measure how long a press has lasted. With the current helper, any clock advance between the three calls gives the MOVE and UP a later down time than the DOWN. For example, a DOWN at 1000 ms followed by an UP at 1016 ms would report down times of 1000 and 1016. The trim bar then sees an UP that claims to start a new gesture.

The fix belongs in the helpers, not in the test bodies. `drag` should read the clock once, before the DOWN, and hand that value to all three events. `touch` should take the down time as a parameter and stamp only the event time itself. In the example, the DOWN would carry 1000/1000 and the UP 1000/1016, as the platform would produce. I am not giving `touch` an overload that keeps the old signature. That overload would keep the wrong behaviour one call away.

The only other caller of `touch` is the lone ACTION_DOWN in `trimBarReportsRangeAndSeekFromTouches`, which tests a tap between the thumbs. A lone DOWN starts its own gesture, so there the down time and the event time are the same clock reading. The test takes that reading just before the call. No assertion changes. The reported min, max, thumb and seek values depend only on x positions, which stay as they are.

The comment on `touch` about recycling still holds. I am adding short comments that explain why the down time is shared, so that nobody later simplifies it back.

@@ -205,7 +205,9 @@
         // A touch down at 0.625 with no grip offset lands between the thumbs and hits neither. It
         // is reported as thumb -1 with a seek of (0.625 - 0.25) / (0.75 - 0.25) = 0.75 within the
         // range.
-        touch(bar, MotionEvent.ACTION_DOWN, edge + 0.625f * (bar.getWidth() - 2 * edge));
+        // A lone touch down starts its own gesture, so its down time is its own event time.
+        long tap = SystemClock.uptimeMillis();
+        touch(bar, tap, MotionEvent.ACTION_DOWN, edge + 0.625f * (bar.getWidth() - 2 * edge));
         assertArrayEquals(new float[]{0.25f, 0.75f, -1, 0.75f}, last, 0.01f);
         // Dragging the left thumb towards 0.9 stops it at the right thumb, so min and max both
         // read 0.75 and the seek is left untouched.
@@ -266,14 +268,17 @@
         float edge = 12 * bar.getResources().getDisplayMetrics().density;
         float track = bar.getWidth() - 2 * edge;
         float grip = thumb == 0 ? -edge / 2 : edge / 2;   // the thumbs sit outside the range
-        touch(bar, MotionEvent.ACTION_DOWN, edge + from * track + grip);
-        touch(bar, MotionEvent.ACTION_MOVE, edge + to * track + grip);
-        touch(bar, MotionEvent.ACTION_UP, edge + to * track + grip);
-    }
-
-    private static void touch(TrimToolSeekBar bar, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
+        // The three events form one gesture, so all of them carry the time of the first touch
+        // down, as the platform's own events do.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, edge + from * track + grip);
+        touch(bar, down, MotionEvent.ACTION_MOVE, edge + to * track + grip);
+        touch(bar, down, MotionEvent.ACTION_UP, edge + to * track + grip);
+    }
+
+    /** Sends one event of the gesture that went down at `downTime`, stamped with the current time. */
+    private static void touch(TrimToolSeekBar bar, long downTime, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
         bar.dispatchTouchEvent(e);
         // Recycling returns the event to the platform's pool once the bar has handled it.
         e.recycle();
